The one-time code computation, in both the accept and the reject path, copies MAC bytes back into the counter's message buffer one by one before reading the number. Make that truncation step simpler and easier to follow, with exactly the same six-digit codes.

In both places the HMAC result lands in `macBytes`, and the low four bits of its last byte give `offset`. A loop then copies four bytes from `macBytes` into the start of `msgBuffer`, the same buffer that has just carried `savedCounter` as the HMAC message, and `getInt(0)` reads them back. The reuse gives `msgBuffer` two unrelated meanings, and the `offset` value is narrowed with `toByte()` only to be used as an index. The accept path needs a comment just to explain the overwriting.

All the loop really does is assemble a big-endian `Int` from four consecutive bytes. `ByteBuffer` already does that at any index, so wrapping `macBytes` and calling `getInt(offset)` says the same thing directly. `offset` then stays an `Int`, which is what `getInt` takes. `msgBuffer` goes back to holding only the counter message. I considered shifting and combining the four bytes by hand, but that adds sign-extension masking for no benefit when `ByteBuffer` is already in use here. Moving the whole computation into one shared function would be a wider change than this step needs, so I keep the two blocks in the same form as each other.

Take a 20-byte MAC whose last byte is 0x5A and whose bytes 10 to 13 are 50 EF 7F 19. Today the loop copies those four bytes, `getInt(0)` gives 1357872921, and the remainder is 872921. Reading at offset 10 gives the same 1357872921 and the same 872921. If the four bytes are all FF, the mask with `Int.MAX_VALUE` leaves 2147483647 and the code is 483647 either way.

The one difference is for a MAC too short for its offset, for example 16 bytes with offset 13. The array access throws `ArrayIndexOutOfBoundsException` today, while the buffer read throws its parent type `IndexOutOfBoundsException`. The catch for `NoSuchAlgorithmException` handles neither, and the supported algorithms probably all produce longer MACs, though that should be checked. A test should pin known codes for fixed secrets and counters on both paths, including an offset of 15 and a selected first byte with its top bit set.

@@ -105,15 +105,11 @@
                 msgBuffer.putLong(0, savedCounter.toLong())
                 val macBytes = pin.doFinal(msgBuffer.array())
                 // HOTP dynamic truncation to a six-digit code
-                val offset = (macBytes[macBytes.size - 1].toInt() and 0x0F).toByte()
-                // The buffer is reused, and MAC bytes offset to offset+3 overwrite its first four
-                // bytes. For example, a last MAC byte of 0x5A gives offset 10, so bytes 10 to 13
-                // are read back as one big-endian Int, stripped of the sign bit and reduced modulo
-                // 1,000,000 to a value from 0 to 999999.
-                for (i in 0..3) {
-                    msgBuffer.put(i, macBytes[i + offset])
-                }
-                (msgBuffer.getInt(0) and Int.MAX_VALUE) % 1000000
+                val offset = macBytes[macBytes.size - 1].toInt() and 0x0F
+                // The four MAC bytes from offset on are read as one big-endian Int. For example, a
+                // last MAC byte of 0x5A gives offset 10, so bytes 10 to 13 are read, stripped of
+                // the sign bit and reduced modulo 1,000,000 to a value from 0 to 999999.
+                (ByteBuffer.wrap(macBytes).getInt(offset) and Int.MAX_VALUE) % 1000000
             } catch (e: NoSuchAlgorithmException) {
                 // Only a missing algorithm is turned into IllegalArgumentException, which is
                 // thrown straight to the caller before any request exists, so the callback is not
@@ -240,11 +236,8 @@
                 msgBuffer.putLong(0, savedCounter.toLong())
                 val macBytes = pin.doFinal(msgBuffer.array())
                 // HOTP dynamic truncation to a six-digit code
-                val offset = (macBytes[macBytes.size - 1].toInt() and 0x0F).toByte()
-                for (i in 0..3) {
-                    msgBuffer.put(i, macBytes[i + offset])
-                }
-                (msgBuffer.getInt(0) and Int.MAX_VALUE) % 1000000
+                val offset = macBytes[macBytes.size - 1].toInt() and 0x0F
+                (ByteBuffer.wrap(macBytes).getInt(offset) and Int.MAX_VALUE) % 1000000
             } catch (e: NoSuchAlgorithmException) {
                 throw IllegalArgumentException(
                     "Cannot compute HMAC because ${parameters.hotpAlgorithm}.algorithm algorithm cannot be loaded",
